The authority class loader only hands out authority resources as streams. Anything that asks a class loader for a resource URL gets nothing for files that live in an authority location, because only the parent is consulted; enumerating all copies of a resource has the same gap. This breaks code that looks up resources by URL, for example through Class.getResource, and hides resources packed in encrypted archives entirely. Resources in both directories and encrypted archives should be reachable by URL, in the same location order as stream lookups, and the stream lookup itself must keep behaving as today.

Today the loader overrides getResourceAsStream and findClass, but not findResource or findResources. The base ClassLoader implementations of those return null and an empty enumeration. So getResource(name) on this loader asks the parent and then falls back to a findResource that finds nothing, and getResources(name) yields only the parent's copies. Whatever sits in an authority directory or inside an encrypted archive is invisible to any caller that works with URLs rather than streams.

The stream path already knows how to reach both kinds of location. For a directory it opens new File(location, name) when that is a regular file. For any other location it unseals the key, decrypts the archive from the start with a CipherInputStream, walks the zip entries until one name matches exactly, and copies that entry into a ByteArrayInputStream. I want URL lookups to follow the same rules and the same order, so that getResource and getResourceAsStream agree on which copy wins.

For directories the answer is straightforward: a file URL from resourceFile.toURI().toURL(). Opening such a URL reads the plain file, exactly as the stream path does.

Encrypted archives are harder, because there is no built-in URL scheme that can read an entry out of an AES-encrypted zip. I considered writing the decrypted entry to a temporary file and returning a file URL for it, but that leaves decrypted class bytes lying on disk and needs cleanup. I also considered a jar: URL, which would only work if the archive were a plain zip, and it is not. The cleaner option is a URL with its own protocol and a URLStreamHandler attached through the URL constructor that takes a handler. The handler remembers the archive and the entry name, and when a connection is opened it calls getResourceAsStreamFromEncryptedFile for that location and name. Nothing decrypted is kept around, and opening the URL reuses the decryption and key code that already exists.

That handler must be a non-static inner class, since it calls the instance methods that read keyFile. Its connection opens the stream on connect, marks itself connected, and returns the same stream from getInputStream, which is how the standard connections behave. If the entry has vanished by the time the URL is opened, it throws an IOException that names the entry and the archive instead of returning null, because URL.openStream callers expect an exception and not a null stream.

findResource has to decide whether an archive actually holds the entry before it can return a URL. Using getResourceAsStreamFromEncryptedFile for that check would copy the whole entry into memory only to throw it away. I would rather have a small scan that reads only entry names and stops at the first exact match. It throws IOException so the caller can log key or zip failures the way the existing lookups do, and the caller then treats that location as not having the resource. One helper, taking a location and a name and returning an UberOptional of URL, covers both kinds of location, and findResource and findResources share it. findResource returns the first hit in authorityLocations order. findResources gathers one URL per location that has the resource and hands back Collections.enumeration of that list.

The URL's file part should tell archives apart. If every archive produced a URL with just "/" plus the name, two archives holding the same entry would give URLs that compare equal, and the default URLStreamHandler equality looks at protocol, host and file. So the file part becomes the archive's URI path, then "!/", then the entry name, similar to how jar URLs read. The handler does not parse that string. It holds the location and name directly, so the text only needs to be distinct and readable in logs.

There is one interaction I have to handle. getResourceAsStream ends with super.getResourceAsStream(name) when no location has the resource. That base method goes through getResource, which asks the parent and, failing that, calls findResource. Today findResource returns null, so the fallback effectively means "ask the parent". Once findResource scans the locations, every miss would scan all locations a second time, and for encrypted archives that means unsealing the key and decrypting each archive again. findClass reaches this path whenever a class is in neither the system loader nor any location, so the cost would be real. I would rather ask the parent directly when there is one. parent.getResourceAsStream(name) is probably what the base method effectively did for ordinary parent loaders, so the result stays the same. When the parent is null I keep super.getResourceAsStream, because reproducing the base loader's bootstrap lookup is not possible from here. In that rare case the second scan cannot find anything the first one missed, so it costs time but cannot change the answer.

Nothing that the service and encyclopedia code call today changes. They call getAuthorities, getTestCaseIds and getResourceAsStream with test case file names and close the streams, and the location scan in getResourceAsStream is left alone. validateLocations still reaches authority.xml for archive locations through getResourceAsStream, which still falls back to the parent, so its comment stays true. The class header comment gets a sentence about URL access, since it currently describes only stream lookups.

Two examples. Suppose the locations are a directory D holding com/a/B.class and an archive E whose zip also has com/a/B.class. Today getResource("com/a/B.class") returns whatever the parent gives, probably null, and getResources yields only parent entries. With the new methods, getResource returns D's file URL, because D comes first and the parent has nothing. getResources yields the parent's entries followed by D's file URL and then an authority-protocol URL whose file part is E's URI path plus "!/com/a/B.class". Opening that last URL decrypts E and returns the entry's bytes.

Second example: a name that nothing has, say x/Missing.txt, and a non-null parent. Before and after, getResourceAsStream scans D and E once and then returns whatever the parent returns for that name, which is null here. Because the fallback goes straight to the parent, it does not trigger the new findResource scan.

Edge cases. If key unsealing fails, for instance with the JCE message from getKey, the name scan throws, the helper logs it and reports no URL for that archive, and lookup moves on to the next location. This mirrors how getResourceAsStreamFromEncryptedFile logs and returns empty. Each URL open decrypts its archive from the start again, which matches the existing per-call behaviour of the stream path. A URL handed out before an archive becomes unreadable fails on open with an IOException, not with a null stream.

Tests should check that getResource finds a resource in a directory location and in an encrypted archive location, and that the archive URL's stream has the same bytes as getResourceAsStream. They should check that getResources lists one URL per location in authorityLocations order after the parent's entries, and that a missing resource still yields null from both getResource and getResourceAsStream. Two archives holding the same entry should produce URLs that are not equal. Opening an archive URL whose entry is absent should throw IOException. One more test could confirm that a miss in getResourceAsStream does not decrypt the archives twice, for example by counting how often the key file is opened.

@@ -4,8 +4,10 @@
  * authority.xml parses and every license feature it lists is enabled, and it records each accepted
  * authority. Resource lookups scan the kept locations in order. A directory is read as ordinary
  * files; any other file is decrypted with a key unsealed from the key file and then scanned as a
- * zip stream. findClass tries a cache first, then the system class loader, then these resources,
- * and defines classes from the bytes it finds.
+ * zip stream. Resources can also be located as URLs: a file URL for a directory, and for an
+ * archive a URL whose stream decrypts the entry again each time it is opened. findClass tries a
+ * cache first, then the system class loader, then these resources, and defines classes from the
+ * bytes it finds.
  */
 package com.caldanix.cvt.engine.services.authority;
 
@@ -21,11 +23,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +63,10 @@
 	// Constants
 	//
 	private static final String TRANFORMATION = "AES/CBC/PKCS5Padding";
+	/**
+	 * Protocol of the URLs handed out for entries inside encrypted archives.
+	 */
+	private static final String URL_PROTOCOL = "authority";
 
 	//
 	// Private Fields
@@ -126,7 +136,11 @@
 			}
 		}
 		// Used only when no location has the resource; it delegates to the parent and can return
-		// null.
+		// null. Asking the parent directly keeps findResource from scanning the locations again.
+		ClassLoader parent = getParent();
+		if (parent != null) {
+			return parent.getResourceAsStream(name);
+		}
 		return super.getResourceAsStream(name);
 	}
 
@@ -177,9 +191,56 @@
 		return clazz;
 	}
 
+	@Override
+	protected URL findResource(final String name) {
+		infof("Find Resource %s", name);
+
+		// Same order as getResourceAsStream: the first location that has the resource wins.
+		for (File location : authorityLocations) {
+			UberOptional<URL> url = getResourceUrl(location, name);
+			if (url.isPresent()) {
+				return url.get();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(final String name) {
+		infof("Find Resources %s", name);
+
+		// One URL per location that has the resource, in location order.
+		List<URL> urls = CollectionUtil.newArrayList("urls");
+		for (File location : authorityLocations) {
+			UberOptional<URL> url = getResourceUrl(location, name);
+			if (url.isPresent()) {
+				urls.add(url.get());
+			}
+		}
+		return Collections.enumeration(urls);
+	}
+
 	//
 	// Package Methods
 	//
+	/**
+	 * Reads only the entry names of the encrypted archive and stops at the first exact match, so
+	 * no entry content is copied.
+	 */
+	boolean containsEncryptedEntry(final File location, final String name) throws IOException {
+		SecretKey key = getKey();
+		try (ZipInputStream zip = new ZipInputStream(decrypt(location, key))) {
+			ZipEntry entry = null;
+
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	InputStream decrypt(final File inputFile, final SecretKey key) throws IOException {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANFORMATION);
@@ -235,6 +296,28 @@
 			}
 		} catch (IOException | StreamUtil.StreamUtilException e) {
 			errorf(e, "Error trying to find resource %s as stream from encypted file.", name);
+		}
+		return UberOptional.empty();
+	}
+
+	/**
+	 * A directory gives a file URL for a regular file at the relative path. An encrypted archive
+	 * gives a URL whose file part names the archive and the entry, and whose stream decrypts the
+	 * entry when opened. Errors are logged and give empty.
+	 */
+	UberOptional<URL> getResourceUrl(final File location, final String name) {
+		try {
+			if (location.isDirectory()) {
+				File resourceFile = new File(location, name);
+				if (resourceFile.isFile()) {
+					return UberOptional.of(resourceFile.toURI().toURL());
+				}
+			} else if (containsEncryptedEntry(location, name)) {
+				String file = location.toURI().getPath() + "!/" + name;
+				return UberOptional.of(new URL(URL_PROTOCOL, "", -1, file, new EncryptedEntryHandler(location, name)));
+			}
+		} catch (IOException e) {
+			errorf(e, "Error trying to find resource %s as URL.", name);
 		}
 		return UberOptional.empty();
 	}
@@ -417,4 +500,43 @@
 			return UberOptional.ofNullable(clazz);
 		}
 	}
+
+	/**
+	 * Opens an entry of an encrypted archive for a URL made by getResourceUrl; the archive is
+	 * decrypted again on every connection.
+	 */
+	private class EncryptedEntryHandler extends URLStreamHandler {
+		private final File location;
+		private final String name;
+
+		EncryptedEntryHandler(final File location, final String name) {
+			this.location = location;
+			this.name = name;
+		}
+
+		@Override
+		protected URLConnection openConnection(final URL url) throws IOException {
+			return new URLConnection(url) {
+				private InputStream input;
+
+				@Override
+				public void connect() throws IOException {
+					if (!connected) {
+						UberOptional<InputStream> stream = getResourceAsStreamFromEncryptedFile(location, name);
+						if (!stream.isPresent()) {
+							throw new IOException("Entry " + name + " not found in " + location.getName());
+						}
+						input = stream.get();
+						connected = true;
+					}
+				}
+
+				@Override
+				public InputStream getInputStream() throws IOException {
+					connect();
+					return input;
+				}
+			};
+		}
+	}
 }
